The test helper that deals a position into the judge always makes player 0 the attacker. So every rule test runs with the defender on seat 1 and the turn order never has to wrap from the last seat back to seat 0. The wrap-around is exactly where an off-by-one in the judge's seat arithmetic would show. I want tests to be able to choose who leads the first attack. I also want the existing rule checks repeated from the last seat: taking, a beaten attack, passing the buck and the fool. Existing tests must keep working unchanged.

Right now `position(trump, deckLeft, hands...)` builds a throw-in judge with one Seat per hand and calls `start(0)`. It then overwrites trump, pack pointer and hands, assigns `j.currentAttacker = 0`, calls `alignRoles()`, sets `JS_ATTACK` and advances. Every positional test goes through it, so every one of them has player 0 attacking and player 1 defending.

The gap this leaves is specific. The judge works out the next attacker after a take, the next attacker and defender after a beaten attack, the target of a passed buck and the throw-in order by stepping around the table. With player 0 always leading, those steps only ever go 0→1→2 upward. In the take test, player 2 becomes attacker and player 0 defender, so the defender side does wrap once. But the defender never sits on seat 0 while the attack is played out, and the attacker never sits on the last seat. A modulo slip in the judge that only bites from the last seat would pass the whole suite.

The fix belongs in the helper rather than in each test. I keep `position(trump, deckLeft, hands...)` with its exact signature and behaviour, because all current tests call it. Its body becomes a one-line delegation to a new `positionAttackedBy(attacker, trump, deckLeft, hands...)`. The new helper holds the old body, with `j.currentAttacker = attacker` in place of the literal 0. The comment beside `alignRoles()` already says the roles follow from the attacker that was just set, so it stays true as written.

I thought about overloading `position` with a leading int instead of using a new name. Java would resolve it, since the third argument of the existing calls is an `int[]` and cannot match an `int`. But at a call site `position(2, c(H, V6), 0, ...)` reads like a trump and deck count shifted by one, and a reader could misjudge which number is which. A distinct name that says who attacks is clearer, so I use that.

For the new cases I take the existing rule tests and turn each position around the table. Turning the hands by a fixed number of seats should leave the judge's behaviour turned by the same amount, if its seat arithmetic is right. That means the expected results follow directly from results the suite already pins down, and I do not have to assume anything new about the rules. Any mismatch would point at the wrap-around.

The take case turns by two seats. Player 2 gets S6, C6, DA; player 0 gets D7, C10; player 1 gets D6, SA; the pack holds 11. Under the current helper the same cards sit on seats 0, 1, 2 and the test ends with attacker 2 and defender 0. From the last seat, player 2 leads S6 and ends. Player 0 has no card that beats it, so its offer is null and it takes. Player 2 is then offered C6 and passes, player 1 is offered D6 and throws it in. Afterwards player 0's hand must contain S6, D6, D7 and C10, and player 2 must have heard "0:" plus `ANNOTATION_GOT`. The taker is skipped, so the attacker becomes 1 and the defender 2. The refill arithmetic from the original comment carries over seat for seat, so all three hands are back at six. I also check right after setup that the defender is 0, to pin `alignRoles()` wrapping from the last seat.

The beaten-attack case also turns by two. Player 2 leads S6, player 0 beats with S8, and player 1 must hear "-1:" plus `ANNOTATION_DONE`. The old test expects attacker 1 and defender 2. Here the defender on seat 0 must become the attacker and seat 1 the defender, so the lead passes from the last seat to the first.

Passing the buck gets both of its original halves. With three players, player 2 holds S7, DK, DQ, player 0 holds C7, S6, player 1 holds D6, D8, CA, SA, and the pack holds 10. After switching `gameType` to `GT_PASSTHEBUCK` and leading S7, player 0 is offered C7. After playing it, the defender is 1, player 2 has heard "0:" plus `ANNOTATION_PASSTHEBUCK`, and the table still reads S7 then C7. Player 1 is offered only SA. With two players, player 1 attacks with S7, DK and player 0 defends with C7, S6. The buck would go back to the attacker, who would be left holding one card, so player 0 is offered nothing but the take.

The fool case turns by one seat. Player 1 holds only S6 and attacks; player 0 holds S7, C8, the pack is empty. After S7 beats S6, player 1 is out of cards and player 0 still holds C8. The game must end with "1:" plus `ANNOTATION_PLUS1`, "0:" plus `ANNOTATION_FOOL`, and points { EMPTY, 4 }, the mirror of the existing { 4, EMPTY }. This relies on points depending on finishing order rather than seat number. The existing bot test's handling of `EMPTY` suggests that, but it is the one assumption the turned tests rest on and I will confirm it when the test runs.

The pattern of calls inside each new test stays what the originals use. In the take case `playerTurn` and `playerEnds` come without an advance between them, exactly as in the original take test, because the helper has already advanced until the attacker was offered. Each defender move is followed by `advance(j)` before anything is read from a Seat. The Seat fields only hold the latest offer, so I read them right after the advance that should produce them, as the class comment asks.

The comments need care. The file header says the helper "makes player 0 the attacker", and after this change that is only the default. I reword it to say player 0 leads unless `positionAttackedBy()` names another player. The javadoc on `position` keeps its sentence about player 0 and points to the new helper. The new helper's javadoc explains why a test would pick a different attacker.

Nothing else moves. The existing tests call `position` with the same arguments and get the same judge, because the delegated body does the same steps with `attacker` equal to 0. `advance`, `seat` and `hand` are untouched. The bot test never uses the helper. No check is loosened; the four new tests sit next to the rule they turn around, so a reader finds the pair together.

@@ -1,6 +1,7 @@
 /*
  * Tests the durak judge directly, with no screen. position() starts a throw-in game, overwrites
- * trump, pack and hands, makes player 0 the attacker and runs the judge until it waits. Each Seat
+ * trump, pack and hands, makes player 0 the attacker (positionAttackedBy() names another one) and
+ * runs the judge until it waits. Each Seat
  * records the judge's last offer, the annotations it broadcast and the final points, so a test
  * calls playerTurn, playerEnds, playerPass or playerGet, then advance(), then reads those records.
  * The last test lets DummyPlayer bots finish whole games of both types for two to four players.
@@ -73,9 +74,17 @@
 
 	/**
 	 * A game past its first round with these hands, `deckLeft` cards still in the pack and player 0
-	 * to attack.
+	 * to attack. positionAttackedBy() sets up the same game with another player to attack.
 	 */
 	static GameJudge position(int trump, int deckLeft, int[]... hands) {
+		return positionAttackedBy(0, trump, deckLeft, hands);
+	}
+
+	/**
+	 * Like position(), but `attacker` leads the first attack, so a test can put the attacker on the
+	 * last seat and watch the order of turns wrap around to player 0.
+	 */
+	static GameJudge positionAttackedBy(int attacker, int trump, int deckLeft, int[]... hands) {
 		// GT_THROWIN is the type set here; a test that needs another rule set changes gameType
 		// after position() returns.
 		GameJudge j = new GameJudge(GameJudge.GT_THROWIN, hands.length, 1);
@@ -95,7 +104,7 @@
 			Arrays.fill(j.playerCardsStates[i], 0, hands[i].length, GameJudge.CLEAR);
 			j.playerCardsCount[i] = hands[i].length;
 		}
-		j.currentAttacker = 0;
+		j.currentAttacker = attacker;
 		// alignRoles is called after currentAttacker is set, so the roles follow from the new
 		// attacker.
 		j.alignRoles();
@@ -220,6 +229,39 @@
 	}
 
 	@Test
+	public void aTakeOnSeatZeroHandsTheNextAttackToSeatOne() {
+		// The take above turned by two seats: player 2 attacks, player 0 defends and player 1 may
+		// throw in; the pack again holds exactly what the refill needs.
+		GameJudge j = positionAttackedBy(2, c(H, V6), 11,
+				new int[] { c(D, V7), c(C, V10) },
+				new int[] { c(D, V6), c(S, VA) },
+				new int[] { c(S, V6), c(C, V6), c(D, VA) });
+		assertEquals(0, j.currentDefender);
+		j.playerTurn(2, c(S, V6));
+		j.playerEnds(2);
+		advance(j);
+		assertNull(seat(j, 0).offer);
+		j.playerGet(0);
+
+		// the attacker on the last seat passes, then player 1 adds his six
+		advance(j);
+		assertArrayEquals(new int[] { c(C, V6) }, seat(j, 2).offer);
+		j.playerPass(2);
+		advance(j);
+		assertArrayEquals(new int[] { c(D, V6) }, seat(j, 1).offer);
+		j.playerTurn(1, c(D, V6));
+		advance(j);
+
+		assertTrue(seat(j, 2).told.contains("0:" + GameJudge.ANNOTATION_GOT));
+		assertTrue(hand(j, 0).containsAll(Arrays.asList(c(S, V6), c(D, V6), c(D, V7), c(C, V10))));
+		// The taker on seat 0 is skipped: player 1 attacks next and player 2 defends.
+		assertEquals(1, j.currentAttacker);
+		assertEquals(2, j.currentDefender);
+		for (int p = 0; p < 3; p++)
+			assertEquals(6, j.playerCardsCount[p]);
+	}
+
+	@Test
 	public void theDefenderAttacksNextAfterABeatenAttack() {
 		GameJudge j = position(c(H, V6), 0,
 				new int[] { c(S, V6), c(D, VK) },
@@ -235,6 +277,24 @@
 		// After a beaten attack the defender, player 1, attacks next and player 2 defends.
 		assertEquals(1, j.currentAttacker);
 		assertEquals(2, j.currentDefender);
+	}
+
+	@Test
+	public void aBeatenAttackFromTheLastSeatPassesTheLeadToSeatZero() {
+		GameJudge j = positionAttackedBy(2, c(H, V6), 0,
+				new int[] { c(S, V8), c(D, V7) },
+				new int[] { c(C, V7), c(D, V9) },
+				new int[] { c(S, V6), c(D, VK) });
+		j.playerTurn(2, c(S, V6));
+		advance(j);
+		j.playerTurn(0, c(S, V8));
+		advance(j);
+
+		assertTrue(seat(j, 1).told.contains("-1:" + GameJudge.ANNOTATION_DONE));
+		assertFalse(hand(j, 0).contains(c(S, V6)));
+		// The defender on seat 0 attacks next and player 1 defends.
+		assertEquals(0, j.currentAttacker);
+		assertEquals(1, j.currentDefender);
 	}
 
 	@Test
@@ -274,6 +334,35 @@
 	}
 
 	@Test
+	public void theBuckPassedFromSeatZeroGoesToSeatOne() {
+		// three players, attacker on the last seat: the defender on seat 0 passes to player 1
+		GameJudge j = positionAttackedBy(2, c(H, V6), 10,
+				new int[] { c(C, V7), c(S, V6) },
+				new int[] { c(D, V6), c(D, V8), c(C, VA), c(S, VA) },
+				new int[] { c(S, V7), c(D, VK), c(D, VQ) });
+		j.gameType = GameJudge.GT_PASSTHEBUCK;
+		j.playerTurn(2, c(S, V7));
+		advance(j);
+		assertArrayEquals(new int[] { c(C, V7) }, seat(j, 0).offer);
+		j.playerTurn(0, c(C, V7));
+		advance(j);
+		assertTrue(seat(j, 2).told.contains("0:" + GameJudge.ANNOTATION_PASSTHEBUCK));
+		assertEquals(1, j.currentDefender);
+		assertEquals(Arrays.asList(c(S, V7), c(C, V7)), Arrays.asList(j.table[0][0], j.table[0][1]));
+		assertArrayEquals(new int[] { c(S, VA) }, seat(j, 1).offer);
+
+		// two players, player 1 attacks: the buck would return to him with one card, so no seven
+		j = positionAttackedBy(1, c(H, V6), 10,
+				new int[] { c(C, V7), c(S, V6) },
+				new int[] { c(S, V7), c(D, VK) });
+		j.gameType = GameJudge.GT_PASSTHEBUCK;
+		j.playerTurn(1, c(S, V7));
+		advance(j);
+		assertNull(seat(j, 0).offer);
+		assertTrue(seat(j, 0).canGet);
+	}
+
+	@Test
 	public void withAnEmptyPackTheLastPlayerHoldingCardsIsTheFool() {
 		GameJudge j = position(c(H, V6), 0,
 				new int[] { c(S, V6) },
@@ -290,6 +379,23 @@
 		assertTrue(seat(j, 0).told.contains("1:" + GameJudge.ANNOTATION_FOOL));
 		// The fool's entry in the points is EMPTY.
 		assertArrayEquals(new int[] { 4, GameJudge.EMPTY }, seat(j, 0).points);
+	}
+
+	@Test
+	public void theFoolMaySitOnSeatZero() {
+		// The fool test turned by one seat: player 1 attacks with his last card, player 0 keeps C8.
+		GameJudge j = positionAttackedBy(1, c(H, V6), 0,
+				new int[] { c(S, V7), c(C, V8) },
+				new int[] { c(S, V6) });
+		j.playerTurn(1, c(S, V6));
+		advance(j);
+		j.playerTurn(0, c(S, V7));
+		advance(j);
+
+		assertEquals(GameJudge.JS_GAME_END, j.state);
+		assertTrue(seat(j, 1).told.contains("1:" + GameJudge.ANNOTATION_PLUS1));
+		assertTrue(seat(j, 1).told.contains("0:" + GameJudge.ANNOTATION_FOOL));
+		assertArrayEquals(new int[] { GameJudge.EMPTY, 4 }, seat(j, 1).points);
 	}
 
 	@Test
